The racing tree list always loads the colored event icons, because the "-color.svg" suffix is fixed in the icon address. Screens that need another icon variant from the same asset folder cannot reuse this adapter. Let callers choose the variant, and keep colored icons as the default.

Each bind builds the icon address by adding the theme's apkAssetsUrl, "img/events/", the item's etid and the literal "-color.svg". The variant is part of that string literal, so nothing outside the adapter can influence it. For etid 7 the address is always base + "img/events/7-color.svg". The asset folder probably holds other variants named by the same scheme. A screen that wants one of them would have to copy the whole adapter only to change one suffix.

The adapter receives its activity, items and click listener through its constructor and keeps them in public final fields. So the natural place for the choice is one more final field set at construction. A mutable setter would not fit the class's style. I add a four-argument constructor that takes the style. The existing three-argument constructor delegates to it with "color", so current callers compile unchanged and get exactly today's URLs. The bind then uses the stored style in place of the hard-coded word. I keep the "-" separator and the ".svg" extension fixed, because they belong to the file naming scheme, not to the variant.

A null or empty style would produce addresses like "7-null.svg" or "7-.svg". Both would fail and only ever show the placeholder, which looks the same as a load still in progress. For that reason the constructor falls back to "color" in those cases. The comment above the URL line gives the etid 7 example, so I reword it to say that this is the address under the default style. Its remark about the trailing slash stays true.

A test should check that the three-argument constructor still yields base + "img/events/7-color.svg" for etid 7. It should check that passing "mono" yields base + "img/events/7-mono.svg". It should also check that passing null or "" behaves like the default.

@@ -36,11 +36,20 @@
    public final Activity activity;
    public final List items;
    public final View.OnClickListener clickListener;
+   /**
+    * Variant suffix of the event icon file name, so "color" loads "7-color.svg" for etid 7.
+    */
+   public final String iconStyle;
 
    public RacingTreeAdapter(Activity activity, List items, View.OnClickListener clickListener) {
+      this(activity, items, clickListener, "color");
+   }
+
+   public RacingTreeAdapter(Activity activity, List items, View.OnClickListener clickListener, String iconStyle) {
       this.activity = activity;
       this.items = items;
       this.clickListener = clickListener;
+      this.iconStyle = iconStyle == null || iconStyle.isEmpty() ? "color" : iconStyle;
    }
 
    @Override
@@ -62,9 +71,9 @@
       // Parsed again on every bind, so a changed theme in AppConfig shows up on the next bind; a
       // result without a data object makes the URL line below throw.
       ThemeData theme = (new Gson()).fromJson(AppConfig.getThemeJson(), ThemeData.class);
-      // The base is concatenated directly, so with etid 7 the address is base +
-      // "img/events/7-color.svg" and the base needs its own trailing slash.
-      Uri iconUri = Uri.parse(theme.data.apkAssetsUrl + "img/events/" + item.etid + "-color.svg");
+      // The base is concatenated directly, so with etid 7 and the default style the address is
+      // base + "img/events/7-color.svg" and the base needs its own trailing slash.
+      Uri iconUri = Uri.parse(theme.data.apkAssetsUrl + "img/events/" + item.etid + "-" + this.iconStyle + ".svg");
       ImageRequest request = ImageRequest.getInstance().with(this.activity);
       // The same drawable serves as placeholder and error image, so a failed load looks the same
       // as one still in progress.
